Saving the call settings can leave the app disagreeing with the server. When the server accepts the new voice and speed but the running call cannot be updated, the save stops at once. The app then keeps the old selection, summary and cached speech URLs, and its listeners are never told, although the server already holds the new setting. Once the server has accepted a setting, the app should adopt it and notify listeners, while still reporting the failed save. Rejected requests must change nothing locally. The code should also make the point of server acceptance easy to see.

The conversation part of the save has two remote steps. First it sends `ConversationSettingUpdateRequest(voice, speed.value)` to the server, and then it calls `RealtimeCallSession.pushConversationSetting(voice)` for the live call. Each step has its own check, and each check calls `onSaveFailed()` and returns. Everything that brings the app's own state up to date comes after both checks: the summary, `ConversationSettingCache.updateSelection`, `TtsApiPlayer.clearUrlCache()` and the `ConversationSettingChanged` event.

The two checks look alike, but they do not mean the same thing. When the request fails or its `result` is not zero, I have no confirmation that the server took the setting, so leaving the local state alone is right. When the push returns false, the server has already answered with `result` zero. Returning at that point skips the local update for a setting that is in force on the server. From then on the app works with the previous selection, and nothing corrects this until a later save succeeds or some other code refreshes the state.

The most direct repair is to move the local update above the push. I decide against it because it changes the order of a fully successful save: the cache would change and the event would go out before the live session hears about the voice. `pushConversationSetting` takes only the voice, and a listener might itself look at the live session, so either could depend on the present order. I would have to check that elsewhere. Instead I keep the push where it is, hold its outcome in `livePushed`, run the local update, and only then act on a false outcome. A successful save therefore performs the same steps in the same order as before.

Another option is to undo the server's setting when the push fails. That needs the previous voice and speed and a second request, which can fail in its turn and leave a worse mess. Treating a failed push as success is no better, because the running call would carry on with the old voice while the user is told that all is well. Adopting the accepted setting and still calling `onSaveFailed()` reports the truth on both counts.

I also move the request and its four catch clauses into a private suspend function, `sendConversationSetting`, which takes the request body and returns whether the server accepted it. The main flow then reads as one question about acceptance, followed by the push and the local update. The difference between the two failures is the whole point here, and at present about fifteen lines of exception handling stand between building the request and checking its result. The catches keep their order and their log messages, and a caught exception still ends up as a null response. The function returns `response?.result == 0`, and the caller negates it, which is exactly equivalent to the present `response?.result != 0` test.

Take a save where the chosen voice is `v2`, the previous one was `v1`, and there is no slider, so the speed is `ConversationSpeed.X1_0`. The server answers with `result` 0 and the push returns false. Under the present lines, `onSaveFailed()` runs straight away, `updateSelection` is never called, and the selection stays at `v1`. Under the new lines, `updateSelection` receives `v2` and the value of `X1_0`, the URL cache is cleared, the event is posted once, and then `onSaveFailed()` runs and the function returns. If the server answers with `result` 1 instead, both versions call `onSaveFailed()` without pushing or storing anything.

A few edge cases need care. After a failed push the function still returns before the speaking mode is saved, so the success toast, `onModeSaved` and the dismissal do not happen, just as now. If the user tries again, the same request goes out again and the local update is repeated with the same values, which should be harmless. The summary keeps its own rule that the voice must be in `voiceList` with a non-blank name, so it can still lag behind for an unnamed voice. An exception thrown by the push is not caught today and will not be caught afterwards either, so in that case the local update is still skipped.

The differences that other code can notice are that the summary, the selection and the URL cache are now also updated, and `ConversationSettingChanged` is now also posted, when the save ends in `onSaveFailed()` because of the push. Listeners probably just reread the setting, in which case they get the correct value, but it is worth checking that none of them takes the event as proof that the whole save succeeded. The header comment has to say that the local state follows the server even when the push fails, and the comment above the push needs the same correction.

A test should pin down three outcomes. With an accepted request and a failing push, the selection is updated, the event is posted, `onSaveFailed()` is called once and the mode is not saved. With a non-zero `result` or an `IOException`, there is no push, no local change and one call to `onSaveFailed()`. With both steps succeeding, the push comes before the cache update and the event, and the sheet is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Saves the call settings sheet. When the conversation card is visible, it sends the chosen voice
- * and speed to the server, pushes the voice to the live call, stores a display summary and
- * notifies listeners. It then saves the speaking mode, shows a success toast, reports the mode and
+ * and speed to the server and pushes the voice to the live call. Once the server has accepted the
+ * setting, the local state (display summary, selection, TTS URL cache) follows it and listeners
+ * are notified, even when the push to the live call fails. If nothing has failed, it then saves
+ * the speaking mode, shows a success toast, reports the mode and
  * dismisses the sheet. Any failed step calls onSaveFailed and returns early, so isSaving is
  * cleared here only on full success.
  */
@@ -31,33 +33,14 @@
         // If there is no slider, the speed falls back to 1.0x.
         val speed = slider?.speed ?: ConversationSpeed.X1_0
         val body = ConversationSettingUpdateRequest(voice, speed.value)
-        val response = try {
-            AppGraph.api.updateConversationSetting(body)
-        } catch (e: IOException) {
-            Log.e("safeApi", "IOException: ${e.message}", e)
-            null
-        } catch (e: HttpException) {
-            Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
-            null
-        } catch (e: JsonSyntaxException) {
-            Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
-            null
-        } catch (e: JsonParseException) {
-            Log.e("safeApi", "JsonParseException: ${e.message}", e)
-            null
-        }
-        // A null response, from any of the caught exceptions, fails the save, and so does any
-        // non-zero result.
-        if (response?.result != 0) {
+        // Without the server's acceptance, the save fails and the local state stays as it was.
+        if (!sendConversationSetting(body)) {
             onSaveFailed()
             return
         }
         // The live session is updated only after the server has accepted the setting, and a false
-        // return fails the save.
-        if (!RealtimeCallSession.pushConversationSetting(voice)) {
-            onSaveFailed()
-            return
-        }
+        // return fails the save, but only after the local state has caught up with the server.
+        val livePushed = RealtimeCallSession.pushConversationSetting(voice)
         // The summary is stored only when the voice is in voiceList with a non-blank name;
         // otherwise the earlier stored text stays.
         val voiceNameText = (voiceList.find { it.voice == voice })
@@ -70,6 +53,11 @@
         ConversationSettingCache.updateSelection(voice, speed.value)
         TtsApiPlayer.clearUrlCache()
         AppEvents.post(AppEvents.Event.ConversationSettingChanged)
+        // The server and the local state agree here; only the live call is behind.
+        if (!livePushed) {
+            onSaveFailed()
+            return
+        }
     }
     // The mode is saved even when the conversation card is hidden, and an exception here stops the
     // save before the success toast.
@@ -83,3 +71,24 @@
     onModeSaved?.invoke(selectedMode)
     dismissAllowingStateLoss()
 }
+
+// Returns true only when the server has accepted the setting. A null response, from any of the
+// caught exceptions, counts as not accepted, and so does any non-zero result.
+private suspend fun sendConversationSetting(body: ConversationSettingUpdateRequest): Boolean {
+    val response = try {
+        AppGraph.api.updateConversationSetting(body)
+    } catch (e: IOException) {
+        Log.e("safeApi", "IOException: ${e.message}", e)
+        null
+    } catch (e: HttpException) {
+        Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
+        null
+    } catch (e: JsonSyntaxException) {
+        Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
+        null
+    } catch (e: JsonParseException) {
+        Log.e("safeApi", "JsonParseException: ${e.message}", e)
+        null
+    }
+    return response?.result == 0
+}
